A tab's "new" icon has margins that follow the screen size, but the width and height of that same icon are taken as raw pixels, and so is the tab's text size. Numbers read from one design drawing therefore come out mismatched: on a larger screen the gaps grow while the icon and title stay small.

Let a tab be set up so that its text size and icon size also follow the screen, with the icon keeping its proportions and never vanishing through rounding. Tabs created the way they are today must look exactly as before.

The trouble is in how `setNewIconRes` treats the numbers it receives. It stores `newIconWidth` and `newIconHeight` as they arrive and then hands the trailing values to `setNewIconMagin`, which runs them through `DisplayUtil.widthpx2px` and `DisplayUtil.heightpx2px`. One call therefore mixes two units: the margins are design pixels fitted to the screen, and the size is physical pixels. The existing comment there even says that `TabsView` uses width and height without scaling, so nothing later evens this out.

`setTxtRes` has the same gap. Its `textSize` goes straight into `DisplayUtil.px2sp`, which only changes the unit so that `TextView.setTextSize` gets the sp value it expects. No screen factor is involved. Someone working from one drawing has to know which arguments are fitted and which are not, and has to convert the others before the call.

Take a screen where the width factor is 1.5, and a call giving an icon of 20 by 20 with a right margin of 10. Today the margin becomes 15 while the icon stays 20 by 20, so the relation between gap and icon is no longer the one in the drawing. With the new behaviour switched on, the icon becomes 30 by 30 beside the margin of 15, which is the drawn ratio of two to one again.

Text works the same way. A size of 30 on that screen reaches `px2sp` as 30 today. On a scaling tab it reaches it as 45, and the title grows by the same factor as the icon. The order matters: the screen factor applies to pixels, so it has to come before the change to sp. `widthpx2px` yields an int, as its use for the margin array shows, and `px2sp` already accepts an int here, so the two calls nest without a cast.

The shortest fix would be to scale always, but I rule that out. Callers who pass real pixels, perhaps already converted by hand, would see every icon and title change size, and converted values would be scaled twice. The present meaning has to remain the default, and the new one has to be something a tab asks for.

A second set of setters with scaled variants would also work, but it doubles the surface and lets one tab mix both meanings across calls. A switch that can be flipped later is worse, because its effect would depend on whether it is called before or after `setTxtRes` and `setNewIconRes`: both convert at once and keep only the result. So I make it a constructor argument kept in a final field. A tab then has one meaning for its sizes from the start, and no call order can break it.

Adding a constructor with a parameter removes the implicit one, so `TextTab()` has to be written out. It delegates with `false`. The existing code creates tabs with `new TextTab()` and calls `setTxtRes` with a size of 0, and that must go on compiling and leaving `txtSize` at its default of 14. It does, since the check for a positive size stays in front of any conversion.

The conversion cannot be left to the reading side. `TabsView` takes `newIconWidth` and `newIconHeight` directly into its layout parameters and passes `txtSize` on as it is. Keeping the stored fields as final, ready-to-use values means that nothing there has to know about the new mode. It also means that values written directly into the public fields are not converted, in either mode, and I say so in the class comment because it is easy to assume otherwise.

Which factor to use deserves some thought. The margins use the width factor horizontally and the height factor vertically, and copying that for the icon looks consistent at first. But if the width factor is 1.5 and the height factor is 2, a square 20 by 20 icon would get a box of 30 by 40. Depending on how the image view fits its content, that means either a stretched picture or empty space inside the box. Using the width factor for both sides gives 30 by 30 and keeps the shape, and the same factor suits text, which has a single size. The cost is that the vertical margin and the icon height may scale slightly differently on screens of another shape, which I accept.

Rounding is the other edge. `widthpx2px` returns whole pixels, and on a small screen a size of 1 may well come out as 0. `TabsView` shows the icon only when resource, width and height are all positive, so such a result would silently hide an icon that the caller asked for. I hold the scaled value at a minimum of 1. The same floor keeps a positive text size from reaching `px2sp` as 0. Values of 0 or less never get that far, because the setters still skip them, so the floor cannot turn an ignored argument into a visible one.

All of this fits in one small private method that returns its argument untouched for an ordinary tab and the floored, width-scaled value for a scaling one. Three calls use it: text size, icon width and icon height. Having the factor and the floor in a single place keeps the two icon sides from drifting apart.

Several comments need to move along with the behaviour. The parameter descriptions of the two setters should say what unit is expected in each mode, and the field comments should state that `txtSize` is in sp and that the icon fields hold displayed pixels. The class comment also says that paddings follow the screen; they probably go through the same `DisplayUtil` calls as the icon margins, and I will confirm that before relying on the wording.

A test should first pin the default: a plain tab given an icon of 20 by 20 still stores 20 and 20, and a text size of 0 leaves 14. For a scaling tab it should compare the stored width and height with `DisplayUtil.widthpx2px` of the arguments, not with fixed numbers, since the factor depends on the screen. Equal inputs must give equal sides, an input of 1 must never store 0, and a second call with non-positive sizes must leave the earlier scaled ones in place.

@@ -5,6 +5,11 @@
 /**
  * Per-tab appearance settings that TabsView reads when it builds and restyles tab views. The
  * fields are public and may also be set directly.
+ * <p>
+ * Paddings and margins passed to the setters always follow the screen. The text size and the icon
+ * size are taken as plain pixels by default. A tab created with {@link #TextTab(boolean)} can scale
+ * them as well, so that all numbers of one design drawing can be passed in as they stand. Values
+ * written directly into the fields are never converted.
  */
 public class TextTab {
     //    tab默认的背景
@@ -16,18 +21,39 @@
     public int txtColorNormal = 0xFFFFFFFF;
     //    tab文字被选择的颜色
     public int txtColorSelect = 0xFFFFFFFF;
-    //    tab文字大小
+    //    tab文字大小（sp）
     public float txtSize = 14;
     //    tab的标题
     public String title = null;
     //    tab标题的new图片
     public int newIcon = 0;
-    //    tab标题的new图片的宽
+    //    tab标题的new图片的宽（实际显示的像素）
     public int newIconWidth = 0;
-    //    tab标题的new图片的高
+    //    tab标题的new图片的高（实际显示的像素）
     public int newIconHeight = 0;
     //    tab标题的new图片的外咧
     public int[] newIconMagins = new int[]{0, 0, 0, 0};
+    //    文字大小和new图片的宽高是否随屏幕缩放
+    private final boolean scaleSizes;
+
+    /**
+     * 文字大小和new图片的宽高按实际像素处理，不随屏幕缩放
+     */
+    public TextTab() {
+        this(false);
+    }
+
+    /**
+     * 指定文字大小和new图片的宽高是否随屏幕缩放
+     *
+     * @param scaleSizes true：setTxtRes的文字大小和setNewIconRes的图片宽高按设计稿像素处理，随屏幕缩放
+     *                   false：按实际像素处理
+     */
+    public TextTab(boolean scaleSizes) {
+        // Fixed for the life of the tab: the setters convert at once and keep only the result, so
+        // a later switch would not reach sizes that are already stored.
+        this.scaleSizes = scaleSizes;
+    }
 
     /**
      * 设置item 没被选指定的时候的背景和被选中时候的背景图
@@ -72,34 +98,37 @@
      *
      * @param textColorNormal tab未被选中时文字颜色
      * @param textColorSelect tab被选中时文字颜色
-     * @param textSize        tab文字大小（px），不大于0时不修改
+     * @param textSize        tab文字大小（px），不大于0时不修改；
+     *                        随屏幕缩放的tab传设计稿像素
      * @param title           tab标题
      */
     public void setTxtRes(int textColorNormal, int textColorSelect, int textSize, String title) {
         this.txtColorNormal = textColorNormal;
         this.txtColorSelect = textColorSelect;
         // The size is converted from px to sp because TabsView passes it to TextView.setTextSize,
-        // which treats a plain float as sp.
+        // which treats a plain float as sp. Scaling to the screen comes first, while the value is
+        // still in px.
         if (textSize > 0)
-            this.txtSize = DisplayUtil.px2sp(textSize);
+            this.txtSize = DisplayUtil.px2sp(toScreenSize(textSize));
         this.title = title;
     }
 
     /***
      * @param newIconDrawable new图片资源（R.drawable.xxx）
-     * @param newIconWidth    图片宽
-     * @param newIconHeight   图片高
+     * @param newIconWidth    图片宽（px），随屏幕缩放的tab传设计稿像素
+     * @param newIconHeight   图片高（px），随屏幕缩放的tab传设计稿像素
      * @param pix             new图片 外咧 左上右下
      */
     public void setNewIconRes(int newIconDrawable, int newIconWidth, int newIconHeight, int... pix) {
         // Non-positive values are ignored. TabsView shows the icon only when the resource, width
-        // and height are all positive, and it uses width and height as pixels without scaling.
+        // and height are all positive, and it uses width and height as pixels without scaling, so
+        // a tab that follows the screen has to store them already scaled.
         if (newIconDrawable > 0)
             this.newIcon = newIconDrawable;
         if (newIconWidth > 0)
-            this.newIconWidth = newIconWidth;
+            this.newIconWidth = toScreenSize(newIconWidth);
         if (newIconHeight > 0)
-            this.newIconHeight = newIconHeight;
+            this.newIconHeight = toScreenSize(newIconHeight);
         setNewIconMagin(pix);
     }
 
@@ -123,4 +152,19 @@
         }
     }
 
+    /**
+     * 换算文字大小或图片的宽高
+     *
+     * @param pix 大于0的像素值
+     * @return 随屏幕缩放的tab返回缩放后的像素（最小为1），否则原样返回
+     */
+    private int toScreenSize(int pix) {
+        if (!scaleSizes)
+            return pix;
+        // The width factor serves both directions. Separate factors would change the proportions
+        // of the icon on a screen whose shape differs from the design. A small size may round to
+        // 0, which TabsView takes as "no icon", hence the minimum of 1.
+        return Math.max(1, DisplayUtil.widthpx2px(pix));
+    }
+
 }
